Choosing between the local and remote module has no way to say how new a module must be. Any non-zero version counts as found, so a caller that needs a certain version can be handed one that is too old. In the variants that query the second side only as a fallback, the newer copy is never looked up. Callers should be able to give an optional minimum version. Anything lower counts as not found throughout the choice, including the follow-up lookups, while the result still reports the versions found. Calls without a minimum must behave as today.

The method l asks a resolver for a local and a remote version and records a selection: -1 for local, 1 for remote, 0 for neither. The only test for whether a side is available is whether its version differs from 0. Nothing in the signature says how new the module has to be, so version 1 and version 100 are equally acceptable as far as presence goes.

The weakness is sharpest in variants 22 and 23. Variant 22 asks the remote side first and queries local only if remote comes back as 0; variant 23 does the reverse. Suppose a caller needs at least version 5, remote reports 3 and local would report 7. Variant 22 sees 3, sets selection to 1 and stops. A suitable local copy exists, but it is never looked up, and localVersion stays unset.

That also rules out leaving the check to the caller. A caller can compare the chosen version with its own requirement after l returns, but in 22 and 23 it then holds only one of the two numbers. To recover, it has to repeat the lookup itself and so rebuild the policy the variant is there to express. The minimum has to take part in the choice, which means l needs to know it.

I want it as an optional last parameter, minVersion, defaulting to 0. A further mutable field beside a would also work, but the class comment says the class keeps no other state and that one instance serves every interface. A requirement that belongs to one call should not linger on a shared object. New variant numbers are a poor fit as well: a number cannot carry an arbitrary threshold, and every existing policy would need a twin.

The rule itself fits in one small private helper, usable, which takes a version and the minimum and returns the version as the choice should see it. A version below a positive minimum becomes 0, which this method already reads as not found; anything else passes through unchanged. Because the rule speaks the existing language of zero, each variant keeps its own shape and I only change which number it looks at.

The default needs care. The present test is a comparison with 0, not a test for being positive, so a negative version, if a resolver ever returns one, counts as found. A bare check that the version is at least the minimum would turn such a value into 0 even for callers that ask for nothing. I therefore apply the limit only when minVersion is above 0, so a call without a minimum sees exactly the numbers it sees now.

With the helper in place, the variant 22 example changes as it should. Remote 3 with a minimum of 5 becomes 0 for the purpose of the choice, so the else path runs, local is queried, 7 qualifies and selection is -1. Without a minimum, the same resolver still gives selection 1 after a single remote lookup. Variant 23 mirrors this, and variant 24, which never queries local, gives 0 when its remote version is too low.

The comparing variants 25, 26, 27 and the default already prefer the higher version, so a minimum does not alter which side wins while at least one qualifies. What changes is the case where neither does. In variant 25, local 3 and remote 2 give -1 today; with a minimum of 4 both count as 0 and the answer is 0. Local 3 and remote 5 with that same minimum still give 1.

Variants 26 and the default have a second decision that is easy to miss. They pass includeLocal as false when a local version exists and true when it does not. If only the final comparison knew about the minimum, an outdated local copy would still steer the remote lookup as though it could be used. I base the flag on the usable local version instead, so local 3 with a minimum of 5 leads to the same remote query as having no local copy. Without a minimum the flag is decided as before.

In those same four branches, the result variable starts at 0 and takes localVersion only when that is non-zero, so it always ends up equal to localVersion; the comment in variant 25 says as much. Once each branch holds a usable local and a usable remote value, that variable has no work left and I can drop it. The tie rules have to survive this: 25 and 26 keep choosing local on equal versions, 27 and the default keep choosing remote.

I keep the raw lookup results in localVersion and remoteVersion. Storing the reduced values would be slightly shorter, but it would discard the difference between a module that is missing and one that is merely too old. With raw values, a caller that gets selection 0 and a non-zero localVersion can explain what went wrong. This also means a caller should judge by selection and not by a non-zero version field, and the method's documentation ought to say so.

One existing quirk stays. In 22 and 23, selection is not assigned when neither side is found and keeps whatever ModuleComparison starts with. Too-low versions now reach the same outcome, and I prefer not to assign 0 there, since that could change what callers without a minimum receive. The initial value is probably 0, but it is worth checking, because a caller using a minimum with these variants relies on it more often.

Compatibility matters because Java and Kotlin sit side by side here: TypedHolder is Java and switches on this class's a field. A Kotlin default argument alone would replace the three-argument method in the bytecode, so any Java caller of l would stop compiling. Marking the method with JvmOverloads keeps the three-argument form next to the longer one. The field a and the variant numbers need no change.

Tests should use a fake resolver that records its calls. For each variant I would pin selection without a minimum, including ties and both sides at 0, then repeat with a minimum exactly equal to a version, which must qualify, and one higher, which must not. The recorded calls should show that 22 and 23 query the second side once the first is too low, and that 26 and the default pass true for includeLocal in that case. One last check should confirm that the version fields hold the reported numbers when selection is 0.

@@ -1,10 +1,10 @@
 /*
  * Bundles several unrelated interface implementations into one class whose behavior is picked by
  * the integer variant a. It computes scale factors between packed sizes, chooses between a local
- * and a remote module version, builds padded rectangular outlines, rejects listener results that
- * are false, rethrows request errors, and leaves the remaining callbacks empty. The switching
- * methods read a at call time, and the class keeps no other state, so one instance serves every
- * interface it implements.
+ * and a remote module version, on request only among versions that reach a given minimum, builds
+ * padded rectangular outlines, rejects listener results that are false, rethrows request errors,
+ * and leaves the remaining callbacks empty. The switching methods read a at call time, and the
+ * class keeps no other state, so one instance serves every interface it implements.
  */
 package com.google.crypto.tink.shaded.protobuf
 
@@ -131,23 +131,41 @@
 
     override fun i(context: Context, packageName: String): Int = ModuleLookup.getLocalVersion(context, packageName)
 
-    // Picks which of the two versions wins for the current variant
-    fun l(context: Context, packageName: String, moduleResolver: ModuleResolver): ModuleComparison {
+    /**
+     * Returns version as the choice in l should see it: 0, the value for not found, when it lies
+     * below a minVersion above 0, and unchanged otherwise. Example with minVersion 5: 7 stays 7, 5
+     * stays 5 and 3 becomes 0. A minVersion of 0 or less sets no limit.
+     */
+    private fun usable(version: Int, minVersion: Int): Int {
+        return if (minVersion > 0 && version < minVersion) 0 else version
+    }
+
+    /**
+     * Picks which of the two versions wins for the current variant. A version below minVersion is
+     * treated as not found, both when the winner is picked and when a variant decides whether and
+     * how to query the other side. By default there is no minimum.
+     *
+     * localVersion and remoteVersion in the result hold what the resolver returned, even when that
+     * version was too low to be picked. Callers should therefore go by selection; a non-zero
+     * version next to a selection of 0 means that the module exists but is too old.
+     */
+    @JvmOverloads
+    fun l(context: Context, packageName: String, moduleResolver: ModuleResolver, minVersion: Int = 0): ModuleComparison {
         // A version of 0 means not found. A selection of -1 picks local, 1 picks remote and 0
-        // picks neither. In variants 22 and 23, when both lookups return 0, selection is never set
-        // and keeps ModuleComparison's initial value.
+        // picks neither. In variants 22 and 23, when neither lookup gives a usable version,
+        // selection is never set and keeps ModuleComparison's initial value.
         val comparison = ModuleComparison()
-        var result = 0
         when(a) {
-            // Checks remote first, with includeLocal true; local is queried only when remote
-            // returns 0, so localVersion stays unset otherwise.
+            // Checks remote first, with includeLocal true; local is queried only when remote is
+            // not found or too low, so localVersion stays unset otherwise. Example with remote 3
+            // and local 7: minVersion 5 gives -1, while no minimum gives 1.
             22 -> {
                 comparison.remoteVersion = moduleResolver.g(context, packageName, true)
-                if (comparison.remoteVersion != 0) {
+                if (usable(comparison.remoteVersion, minVersion) != 0) {
                     comparison.selection = 1
                 } else {
                     comparison.localVersion = moduleResolver.i(context, packageName)
-                    if (comparison.localVersion != 0) {
+                    if (usable(comparison.localVersion, minVersion) != 0) {
                         comparison.selection = -1
                     }
                 }
@@ -155,11 +173,11 @@
             // Mirror of 22: local first, remote only as a fallback.
             23 -> {
                 comparison.localVersion = moduleResolver.i(context, packageName)
-                if (comparison.localVersion != 0) {
+                if (usable(comparison.localVersion, minVersion) != 0) {
                     comparison.selection = -1
                 } else {
                     comparison.remoteVersion = moduleResolver.g(context, packageName, true)
-                    if (comparison.remoteVersion != 0) {
+                    if (usable(comparison.remoteVersion, minVersion) != 0) {
                         comparison.selection = 1
                     }
                 }
@@ -167,68 +185,66 @@
             // Remote only, with includeLocal false; local is never queried.
             24 ->  {
                 comparison.remoteVersion = moduleResolver.g(context, packageName, false)
-                comparison.selection = if (comparison.remoteVersion != 0) 1 else 0
+                comparison.selection = if (usable(comparison.remoteVersion, minVersion) != 0) 1 else 0
             }
             25 -> {
                 comparison.localVersion = moduleResolver.i(context, packageName)
                 comparison.remoteVersion = moduleResolver.g(context, packageName, true)
-                if (comparison.localVersion == 0 && comparison.remoteVersion == 0) {
+                val local = usable(comparison.localVersion, minVersion)
+                val remote = usable(comparison.remoteVersion, minVersion)
+                // Local 3 and remote 2 with minVersion 4 are both too low and give 0.
+                if (local == 0 && remote == 0) {
                     comparison.selection = 0
                 } else {
-                    if (comparison.localVersion != 0) {
-                        result = comparison.localVersion
-                    }
-                    // result ends equal to localVersion on both paths. Ties go to local: local 3
-                    // and remote 3 give -1, while local 0 and remote 5 give 1.
-                    comparison.selection = if (result >= comparison.remoteVersion) -1 else 1
+                    // Ties go to local: local 3 and remote 3 give -1, while local 0 and remote 5
+                    // give 1.
+                    comparison.selection = if (local >= remote) -1 else 1
                 }
             }
             26 -> {
                 comparison.localVersion = moduleResolver.i(context, packageName)
-                if (comparison.localVersion != 0) {
-                    // The includeLocal flag depends on whether a local version exists: false when
-                    // it does, true when it does not.
+                val local = usable(comparison.localVersion, minVersion)
+                if (local != 0) {
+                    // The includeLocal flag depends on whether a usable local version exists:
+                    // false when it does, true when there is none or it is too low.
                     comparison.remoteVersion = moduleResolver.g(context, packageName, false)
                 } else {
                     comparison.remoteVersion = moduleResolver.g(context, packageName, true)
                 }
-                if (comparison.localVersion == 0 && comparison.remoteVersion == 0) {
+                val remote = usable(comparison.remoteVersion, minVersion)
+                if (local == 0 && remote == 0) {
                     comparison.selection = 0
                 } else {
-                    if (comparison.localVersion != 0) {
-                        result = comparison.localVersion
-                    }
-                    comparison.selection = if (result >= comparison.remoteVersion) -1 else 1
+                    // Ties go to local, as in 25.
+                    comparison.selection = if (local >= remote) -1 else 1
                 }
             }
             27 -> {
                 comparison.localVersion = moduleResolver.i(context, packageName)
                 comparison.remoteVersion = moduleResolver.g(context, packageName, true)
-                if (comparison.localVersion == 0 && comparison.remoteVersion == 0) {
+                val local = usable(comparison.localVersion, minVersion)
+                val remote = usable(comparison.remoteVersion, minVersion)
+                if (local == 0 && remote == 0) {
                     comparison.selection = 0
                 } else {
-                    if (comparison.localVersion != 0) {
-                        result = comparison.localVersion
-                    }
                     // Same as 25, except that ties go to remote: local 3 and remote 3 give 1.
-                    comparison.selection = if (comparison.remoteVersion >= result) 1 else -1
+                    comparison.selection = if (remote >= local) 1 else -1
                 }
             }
             else -> {
                 // Default: lookups as in 26, tie rule as in 27.
                 comparison.localVersion = moduleResolver.i(context, packageName)
-                if (comparison.localVersion != 0) {
+                val local = usable(comparison.localVersion, minVersion)
+                if (local != 0) {
                     comparison.remoteVersion = moduleResolver.g(context, packageName, false)
                 } else {
                     comparison.remoteVersion = moduleResolver.g(context, packageName, true)
                 }
-                if (comparison.localVersion == 0 && comparison.remoteVersion == 0) {
+                val remote = usable(comparison.remoteVersion, minVersion)
+                if (local == 0 && remote == 0) {
                     comparison.selection = 0
                 } else {
-                    if (comparison.localVersion != 0) {
-                        result = comparison.localVersion
-                    }
-                    comparison.selection = if (comparison.remoteVersion >= result) 1 else -1
+                    comparison.selection = if (remote >= local) 1 else -1
                 }
             }
         }
